The shared click listener only learns that its target does not fit its mode when the button is first clicked. A listener wired with the wrong target, or with a null one, is built without complaint, then fails with a cast or null-pointer error deep inside a click. The error points at the listener, not at the place that wired it. The numeric modes are also bare literals that mean nothing at the call sites. A wrong pairing should fail as soon as the listener is built, with a message that names the mode and the target type it expects. The modes should also have readable names.

Today the constructor stores `mode` and `target` without looking at them. The class comment says `target` must match the cast of the chosen branch, but nothing checks this. The check only happens when `onClick` runs: case 0 casts to `SortTooltip`, case 1 to `HomeFragment`, case 2 to `PolicyActivity`, and every other mode casts to `NewContentsView` and calls `Objects.requireNonNull` on it. So a wrong pairing builds a listener that looks fine and only breaks when a user taps the button. The stack trace then points into `onClick`, not at the `setOnClickListener` line that made the mistake.

Two inputs show the difference. Take `new SortHomeClickListener(homeFragment, 0)`. Today the constructor returns normally, and the first click throws a `ClassCastException` from the `(SortTooltip)this.target` cast. After the change, the constructor throws an `IllegalArgumentException` at once. Its message reads "mode 0 expects a SortTooltip target but got " followed by the HomeFragment class name. Now take `new SortHomeClickListener(null, 3)`. Today it is accepted, and the click fails in `requireNonNull` with a bare `NullPointerException`. After the change it is rejected when built, with a message that ends in "got null".

I want the check to come from one mapping from mode to expected type, kept beside the switch it mirrors. So I add a private static `expectedTargetType(int)` with the same shape as the switch in `onClick`: 0, 1 and 2 map to their classes, and `default` maps to `NewContentsView`. That default matters. The switch in `onClick` sends every mode other than 0, 1 and 2 to the chip branch, including negative ones, even though the comment only says "above 2". The mapping has to copy that fall-through exactly. Otherwise it would reject modes that work today, or accept modes that then crash. `Class.isInstance` is the right test. It accepts subclasses, just as the casts do, and it returns false for null, so one check covers both a wrong type and a missing target.

The mapping could instead live in `onClick` itself, with the casts wrapped in a try/catch. That only changes which exception comes out at click time. It would still be at click time, so it misses the point. The other option is to split the class into four listener types. That would break the shared constructor the three known callers use, and the task does not need it.

For readable modes I add public constants for the four branches: `MODE_SORT_NEWEST`, `MODE_HOME_SETTINGS`, `MODE_POLICY_ACCEPT` and `MODE_SELECT_CHIP`. Their values are 0 to 3. They are compile-time constants, so the `case` labels in `onClick` and in the new helper can use them directly. The values do not change. The sort tooltip passes 0, the home fragment passes 1 and the policy activity passes 2, and they keep working unchanged. Each of them passes `this`, which is of the expected type. The contents view probably passes itself with 3, which the default branch still covers. The constants are new public names, and callers can move to them when they like. The constructor's parameter order and the public `mode` and `target` fields stay as they are.

I also have to update the class comment. It should say that the pairing is now checked at construction, and that any mode outside 0 to 2 expects a `NewContentsView`, which is what the code does. The comment above `requireNonNull` in the chip branch claims that call fails fast on a null target. That is no longer where a null target is caught. I reword it to say the constructor already rejects null, and that the call stays as a last check before any chip state changes. The call itself stays.

The behaviour change a caller will notice is where and how a bad pairing fails. It becomes an `IllegalArgumentException` from the constructor, where today it is a `ClassCastException` or `NullPointerException` from `onClick`. A correct pairing runs exactly the same branch bodies as before. The order of the callback and the dismiss in the sort branch, the policy flags and the `startActivity` call, and the chip selection logic are all untouched.

One risk is that the helper and the switch in `onClick` drift apart later. I note in the helper's comment that the two must stay in step. Using the same constants in both switches makes any mismatch easy to spot in review.

A test should pin down a few things. Each of modes 0, 1 and 2 with its matching target must construct without error. A mismatched target, such as a fragment given for mode 0, must throw `IllegalArgumentException` from the constructor, with the mode number and the expected simple class name in the message. A null target must be rejected for every mode, with the message ending in "null". A negative mode and a mode such as 7 must both be accepted with a `NewContentsView` and refused with anything else, which matches the fall-through in `onClick`.

@@ -21,31 +21,63 @@
 
 /**
  * Shared click listener: `mode` picks the branch, and `target` must match that branch's cast. Any
- * mode above 2 expects a NewContentsView.
+ * mode outside 0 to 2 expects a NewContentsView. The pairing is checked when the listener is built,
+ * so a wrong or null target fails at the wiring site instead of on the first click.
  */
 public final class SortHomeClickListener implements View.OnClickListener {
+    /** Sort tooltip reports newest-first and closes; target is a SortTooltip. */
+    public static final int MODE_SORT_NEWEST = 0;
+    /** Home screen opens the settings screen; target is a HomeFragment. */
+    public static final int MODE_HOME_SETTINGS = 1;
+    /** Policy screen accepts; target is a PolicyActivity. */
+    public static final int MODE_POLICY_ACCEPT = 2;
+    /** Contents view selects the clicked chip; target is a NewContentsView. Other modes do the same. */
+    public static final int MODE_SELECT_CHIP = 3;
+
     public final int mode;
     public final Object target;
 
     public SortHomeClickListener( Object target, int mode) {
+        Class<?> expected = expectedTargetType(mode);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("mode " + mode + " expects a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.mode = mode;
         this.target = target;
     }
 
+    /**
+     * Returns the type that onClick casts the target to for this mode. It must stay in step with
+     * the switch in onClick: every mode other than 0, 1 and 2 falls through to the chip branch.
+     */
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case MODE_SORT_NEWEST:
+                return SortTooltip.class;
+            case MODE_HOME_SETTINGS:
+                return HomeFragment.class;
+            case MODE_POLICY_ACCEPT:
+                return PolicyActivity.class;
+            default:
+                return NewContentsView.class;
+        }
+    }
+
     public final void onClick(View view) {
         switch(this.mode) {
-            case 0:
+            case MODE_SORT_NEWEST:
                SortTooltip sortTooltip = (SortTooltip)this.target;
                // The choice is reported before the tooltip closes, so the callback runs while the
                // tooltip is still showing.
                sortTooltip.callback.onSortSelected(SortField.NEWEST);
                sortTooltip.tooltip.dismiss();
                break;
-            case 1:
+            case MODE_HOME_SETTINGS:
                HomeFragment homeFragment = (HomeFragment)this.target;
                homeFragment.navigate(R.id.toMoveSettingFragment);
                break;
-            case 2:
+            case MODE_POLICY_ACCEPT:
                 PolicyActivity policyActivity = (PolicyActivity)this.target;
                 Intent intent;
                 // "data" is true only when settings opened this screen, and then accepting just
@@ -66,7 +98,8 @@
                 break;
             default:
                 NewContentsView contentsView = (NewContentsView)this.target;
-                // requireNonNull fails fast on a null target, before any chip state changes.
+                // The constructor already rejects a null target; requireNonNull stays as a last
+                // check before any chip state changes.
                 Objects.requireNonNull(contentsView);
                 // The clicked view must be a NewFieldView. At most one chip stays selected: the
                 // previous one is cleared before the new one is marked.
